Updating one detail of a friend in the friend list redraws the whole row. When a title is granted or cleared, or a remark changes, every row of that friend is bound again from scratch: avatar, levels, integral, active time and tap handlers included. A new like count does the same to the first row, even when that row carries no ☆ header. This is wasted work and can make the row flicker. A title, remark or like-count update should refresh only the part of the row that shows it. Full list rebuilds and everything a row displays should otherwise stay as they are.

The list has three updates that happen in place: a friend's title, a friend's remark, and the like count in the ☆ header. All three end in notifyItemChanged with nothing but a position. That call only says that something about the row is different, so RecyclerView has to ask for a complete bind, and bindData then sets up everything a row can show. The small size of the actual change is lost at the moment of notification.

The cost of a full bind is easy to see in bindData. It works out the group header, hands the head picture to setAvatarSimple, sets the title chip with its listener, sets the name with levels and badge, formats the integral, formats the active time, and attaches the tap handler again. For a changed remark only the name view matters. The avatar call is the one I mind most, because it probably starts an image load for a picture that has not changed.

There is a visible side as well. With the stock item animator, a change notification without a payload normally makes RecyclerView bind a second holder and cross-fade it with the old one. If this list uses that animator, which is probably so, the whole row blinks when one word in it changes. With a payload, the stock animator accepts the same holder again, so there is no cross-fade of the row.

The remedy that RecyclerView itself offers is the payload argument of notifyItemChanged together with the three-argument onBindViewHolder. I give each in-place update a payload that names the part of the row it touches: group header, title or name. The adapter passes the payloads to the holder, and the holder binds only the parts named. An empty payload list means RecyclerView wants everything, so that case goes straight to the existing two-argument method.

For this to work, bindData has to be divisible. Its body already runs in clear stretches, so I turn those stretches into methods and let bindData call them in the order it uses today: header, avatar, title chip, name, then integral, active time and tap handlers. A full bind therefore does the same calls in the same order. Keeping the order matters because the adapter swallows exceptions during a bind, and a reordering would change which parts of a failing row are already filled in.

I consider a cheaper fix, which is to compare the new title or remark with the one in the bean and skip the notification when they match. I reject it. The beans probably come from a shared manager that may already have changed the same object before the event arrives. The comparison would then say that nothing is new while the row on screen still shows the old text. Notifying always, but for a narrow part, has no such trap.

Switching off change animations on the list is another option. It would hide the blink but leave the full bind and the repeated avatar call in place, and it would affect every later change notification too. Comparing old and new lists with a diff is also a poor fit: these updates already know exactly which positions they touch, so there is nothing to discover.

Take a title change for a friend who sits in both the ☆ group and a letter group, say at positions 1 and 2 of the list ☆, ☆, A, B. Today the loop calls notifyItemChanged(1) and notifyItemChanged(2), and both rows go through all of bindData. Afterwards the loop still visits the same two positions, but each call carries the title payload, so only the chip's visibility, text, colours and listener are set again. The avatars and names of those two rows are left alone.

The like count needs slightly more thought, because showFriendNum always targets row 0. That is right when the ☆ group leads the list, but when no such group exists row 0 is an ordinary letter row, and it gets a full bind for a number it keeps hidden. I look up the position of the ☆ group in pinYinIndexMap instead. With a stored count of 2/5 and a new one of 3/5, the header of the ☆ row is refreshed and shows 3/5. With a list of only A and B, the new count is stored and no row is touched.

The rules around that count stay. A null value is still ignored, the first value is always stored, and a repeated 2/5 still causes no refresh. The requirement that likeNum is above 0 before a refresh also stays, since nothing here tells me why it was chosen. The isChanged flag only existed to carry the outcome of the comparison to the end of the method, so I return early when the two counts match and the flag has no job left.

Several updates can reach one row before the next layout pass, for instance a title and a remark in quick succession. RecyclerView then delivers both payloads together, so the holder has to check for each part separately and must not stop at the first match. Asking whether the list contains a given part covers this, and it also binds a part once when the same payload arrives twice. If a full update is pending for the row, RecyclerView drops the payloads and the ordinary path runs.

The listeners deserve a check, because they capture the bean they were bound with. Title and remark updates change the bean already in the list and do not replace it, so a tap handler left in place still points at the right friend. The chip's own listener belongs to the title part and is renewed with it. I keep setLevels and setLevelBadge together with setNameForId in the name part, because I do not know whether setting the name resets the badges, and binding them together is what happens today.

One small difference does follow. The active-time text is currently recalculated whenever a title or remark changes, simply because the whole row is bound. From now on it waits for the next full bind. I think that is right, since a title update says nothing about activity. It still has to be checked that no other code silently changes a shared bean and relies on one of these three updates to bring its new values to the screen.

A test should bind a row fully, apply a title payload, and assert that the chip changes while the avatar view gets no further call. The same goes for a remark and the name, and for both payloads at once. For the count, it should pin that 2/5 followed by 2/5 notifies nothing, that 3/5 notifies the ☆ position with the header payload, and that a list without a ☆ group gets no notification. Code that creates the fragment with its plain constructor and calls onSelected, as the messages screen does, needs no change.

@@ -188,8 +188,17 @@
 
 
     /**
+     * Payloads for notifyItemChanged. Each names the one part of a row that an in-place update
+     * touches, so the rest of the row, the avatar included, is left as it is.
+     */
+    public static final String PART_GROUP_HEADER = "groupHeader";
+    public static final String PART_TITLE = "title";
+    public static final String PART_NAME = "name";
+
+    /**
      * Updates every row for the user, not just the first, because a state-4 friend can sit both in
-     * the ☆ group and in its letter group. Each changed row is rebound on its own.
+     * the ☆ group and in its letter group. Only the title chip of each matching row is bound
+     * again.
      */
     public final void updateFriendTitle(final int targetId, String friendTitle) {
         if (this.friends == null || this.friends.size() == 0) {
@@ -198,7 +207,7 @@
         for (int i = 0; i < this.friends.size(); i++) {
             if (this.friends.get(i).getUserId() == targetId) {
                 this.friends.get(i).setFriendTitle(friendTitle);
-                adapter.notifyItemChanged(i);
+                adapter.notifyItemChanged(i, PART_TITLE);
             }
         }
     }
@@ -213,7 +222,7 @@
         for (int i = 0; i < this.friends.size(); i++) {
             if (this.friends.get(i).getUserId() == targetId) {
                 this.friends.get(i).setRemarks(userRemarks);
-                adapter.notifyItemChanged(i);
+                adapter.notifyItemChanged(i, PART_NAME);
             }
         }
     }
@@ -258,27 +267,25 @@
 
     /**
      * A null value is ignored. The first value is always stored, and later ones only if likeNum or
-     * likeMaxNum changes. Row 0 is rebound only when the value changed and likeNum is above 0.
-     * Example: stored 2/5, new 2/5 gives no refresh; new 3/5 is stored and row 0 rebinds.
+     * likeMaxNum changes. When the value changed and likeNum is above 0, only the header part of
+     * the ☆ group's first row is refreshed; without a ☆ group no row is touched.
+     * Example: stored 2/5, new 2/5 gives no refresh; new 3/5 is stored and the ☆ header shows it.
      */
     @Override
     public void showFriendNum(FriendNumBean friendNumBean) {
         if(friendNumBean==null){
             return;
         }
-        boolean isChanged=false;
-        if(friendNum==null){
-            friendNum=friendNumBean;
-            isChanged=true;
-        }else{
-            if (friendNumBean.getLikeNum()!=friendNum.getLikeNum()||friendNumBean.getLikeMaxNum()!=friendNum.getLikeMaxNum()){
-                friendNum=friendNumBean;
-                isChanged=true;
-            }
-        }
-
-        if (adapter!=null&&isChanged&&friendNum!=null&&friendNum.getLikeNum()>0) {
-            adapter.notifyItemChanged(0);
+        if(friendNum!=null&&friendNumBean.getLikeNum()==friendNum.getLikeNum()
+                &&friendNumBean.getLikeMaxNum()==friendNum.getLikeMaxNum()){
+            return;
+        }
+        friendNum=friendNumBean;
+
+        // The count is only shown in the ☆ header, so look up the row that carries it.
+        Integer headerPosition=pinYinIndexMap.get("☆");
+        if (adapter!=null&&headerPosition!=null&&friendNum.getLikeNum()>0) {
+            adapter.notifyItemChanged(headerPosition, PART_GROUP_HEADER);
         }
     }
 
@@ -308,6 +315,23 @@
             // previously bound instead of crashing the list.
             try {
                 holder.bind(friends.get(position), position);
+            } catch (Throwable e) {
+            }
+        }
+
+        /**
+         * Binds only the parts named by the payloads. An empty payload list means the whole row
+         * is needed, for example after a rebuild or when a recycled holder is reused.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty() || !(holder instanceof FriendViewHolder)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Swallowed for the same reason as in the full bind above.
+            try {
+                ((FriendViewHolder) holder).bindParts(friends.get(position), position, payloads);
             } catch (Throwable e) {
             }
         }
@@ -340,6 +364,34 @@
 
         @Override
         public void bindData(final FriendInfoBean bean, int position) {
+            bindGroupHeader(bean, position);
+            binding.userPic.setAvatarSimple(bean.getUser().getHeadPic(), bean.getUser().getUserState(),bean.getUser().getHeadgearId(),
+                bean.getUser().isNewUser());
+            bindFriendTitle(bean);
+            bindFriendName(bean);
+            bindStatsAndClicks(bean);
+        }
+
+        /**
+         * Several updates can reach one row before the next layout, so every part is checked
+         * instead of stopping at the first match.
+         */
+        public void bindParts(FriendInfoBean bean, int position, List<Object> parts) {
+            if (parts.contains(PART_GROUP_HEADER)) {
+                bindGroupHeader(bean, position);
+            }
+            if (parts.contains(PART_TITLE)) {
+                bindFriendTitle(bean);
+            }
+            if (parts.contains(PART_NAME)) {
+                bindFriendName(bean);
+            }
+        }
+
+        /**
+         * Shows or hides the row's group header and fills it, like count included.
+         */
+        public void bindGroupHeader(FriendInfoBean bean, int position) {
             // Example: rows [☆,☆,A] give ☆→0 and A→2, so row 1 hides its header. A key missing
             // from the map unboxes null and throws, which onBindViewHolder swallows.
             if (pinYinIndexMap.get(bean.getPinYinIndex()) == position) {
@@ -370,9 +422,12 @@
                 binding.vipLock.setVisibility(View.GONE);
                 binding.friendNum.setVisibility(View.GONE);
             }
-
-            binding.userPic.setAvatarSimple(bean.getUser().getHeadPic(), bean.getUser().getUserState(),bean.getUser().getHeadgearId(),
-                bean.getUser().isNewUser());
+        }
+
+        /**
+         * Binds the title chip together with its tap listener.
+         */
+        public void bindFriendTitle(final FriendInfoBean bean) {
             // Only friends with state 4 get the title chip. An empty title shows the add-title
             // prompt in subdued colours, and tapping the chip opens GrantTitleActivity with this
             // friend's id.
@@ -400,7 +455,12 @@
             } else {
                 binding.userTitle.setVisibility(View.GONE);
             }
-
+        }
+
+        /**
+         * Binds everything the name view shows: the name itself, the levels and the badge.
+         */
+        public void bindFriendName(FriendInfoBean bean) {
             // A remark, when present, is shown in place of the nickname.
             if (TextUtils.isEmpty(bean.getRemarks())) {
                 binding.userName.setNameForId(bean.getUser().getNickName(), bean.getUser().getNobleLevel());
@@ -409,7 +469,13 @@
             }
             binding.userName.setLevels(bean.getUser().getWealthLevel(), bean.getUser().getCharmLevel());
             binding.userName.setLevelBadge(bean.getUser().getVipType(), bean.getUser().isVipState(), LevelUtils.getLevelOfType(bean.getUser().getLevelList(), (byte) 6));
-
+        }
+
+        /**
+         * Binds the parts that no in-place update touches: integral, active time and the row's
+         * tap and long-press actions. Runs only as part of a full bind.
+         */
+        public void bindStatsAndClicks(final FriendInfoBean bean) {
             // The friend integral is shown with thousands separators.
             binding.cpNum.setText(NumberFormatUtils.formatWithThousandsSeparators(bean.getFriendIntegral(), 0));
             // Users hidden online show a fixed label instead of their last active time.
